The home list and the strategy list can only ever show every entry they are given. There is no way to narrow the rows to what a user is looking for, for example all entries mentioning a particular hospital or a word in the title. The adapter should support the platform's standard filtering, so a search box can narrow the rows by keyword across title, cost, hospital and the shared-experience text, ignoring case. Clearing the keyword should bring back the full list. Tapping a row must still open the entry that row shows, and a list replaced while a keyword is active should stay filtered.

Today the adapter keeps a single list, `strategies`, and everything reads from it directly. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` binds `strategies.get(position)` into the row. `setStrategies` simply swaps the reference. There is no way to show a subset of the entries, so the lists built on this adapter always show everything, with no search.

The usual way to add search to a `BaseAdapter` is to implement `Filterable`. A search box, or any caller, can then call `getFilter().filter(text)` without knowing how the matching works. I prefer this over a public method that takes a keyword and rebuilds the list. `Filter` already handles running the match off the UI thread, coalescing rapid keystrokes, and publishing the result back on the UI thread. Those are exactly the pieces a hand-rolled method would get wrong. `getFilter` is the only new name callers need, and it comes from the platform interface.

To make filtering possible I need two lists. `strategies` stays the full list the caller hands in. A new `shown` list holds what is currently displayed: either the full list itself, or the entries matching the current keyword. `getCount`, `getItem` and `getView` all switch to `shown`. The callers look up the tapped entry with `adapter.getItem((int) id)`, and `getItemId` returns the position, so the id is a position in the displayed list. Because `getItem` now indexes into `shown`, the row a user taps maps to the entry that row displays. If `getItem` kept reading the full list, a tap on the first filtered row would open whatever happens to be first in the unfiltered data, which is a real bug to avoid.

Without a keyword, `shown` is the very same reference as `strategies`. The constructor sets both to the incoming list. The matching helper returns its source untouched when the keyword is null or blank. So the unfiltered adapter behaves exactly as it does now: same size, same items, and the same `NullPointerException` from `getCount` if a caller ever passes null, which I am not changing.

The matching lives in one static helper, `match(source, constraint)`. It trims the keyword and lowercases it with the default locale. An empty result after trimming means no filter. It then keeps every non-null entry whose title, cost, hospital or content contains the keyword, compared case-insensitively. Time is left out on purpose: it is a date-like field, and a short keyword such as a digit would match almost everything through it. The fixed "经验分享" label is only prepended in `getView`, so matching against `getContent()` means typing part of the label does not match every row. Null entries are dropped from a filtered result because they have nothing to match. In the unfiltered list they stay, exactly as now.

The small `contains` helper takes a `CharSequence`. The getters are already passed to `TextView.setText` as text, so they are string-like, and a null field simply never matches. That mirrors the null fallbacks `getView` already has for each field.

`setStrategies` needs care. Both callers replace the list through it, probably followed by `notifyDataSetChanged`. If it only swapped `strategies`, an active keyword would silently stop applying to the new data until the user typed again. So `setStrategies` applies the current keyword again synchronously, `shown = match(strategies, keyword)`. The caller's next refresh then shows only the matching entries of the new list. With no keyword this is again the plain reference, so nothing changes for today's callers.

The filter itself is a private inner `StrategyFilter`. `performFiltering` runs on a worker thread. It reads `strategies` once into a local, matches against that snapshot, and returns the matched list in the results. `publishResults` runs on the UI thread. It records the constraint as the current `keyword`, installs the result into `shown`, and calls `notifyDataSetChanged`.

There is a race here that the existing `setStrategies` makes possible. The list could be replaced between the worker snapshot and the publish. Then the published result would be filtered from the old data and would overwrite the freshly set list. To avoid that, the results carry both the source list they were computed from and the matches, in a tiny `MatchResult` holder. `publishResults` uses the matches only if that source is still the current `strategies`. Otherwise it matches the current list again on the spot. Comparing the references is enough, because `setStrategies` is the only way the source changes.

The filter instance is created lazily and reused, as the `Filterable` contract expects. A new `Filter` per call would lose the coalescing of queued requests.

Two examples. Take a list with A, titled "Tooth Implant" at hospital "City Hospital", and B, titled "Braces" at hospital "North Clinic". Today `getCount` is 2 and there is nothing to call. With the new code, `getFilter().filter(" city ")` trims and lowercases the keyword to "city". A matches through its hospital and B does not, so after publishing `getCount` is 1 and `getItem(0)` is A. A tap on that row opens A. Calling `filter("")` then publishes a blank keyword: `shown` becomes `strategies` again, `getCount` is 2, and `getItem(1)` is B once more.

Suppose instead "city" is active and the caller passes a new list [C, D] through `setStrategies`, where only D has "city" in its title. `shown` is [D] immediately, before any notification. Today, by contrast, the new list would simply be shown in full.

The header comment has to grow a sentence about filtering, since it describes what the adapter does. The header comment about clearing fields on recycled rows stays true. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list it was given. A keyword matches each of the four searchable fields case-insensitively and ignores surrounding spaces. A keyword does not match through the time field or through the label text. A blank keyword restores the full list. `setStrategies` keeps an active keyword applied. And `getItem(position)` returns the displayed entry, not the one at that index of the full list.

@@ -3,6 +3,8 @@
  * text. Each field falls back to an empty string when null, so a recycled row doesn't show a
  * previous entry's value. The content field is prefixed with a fixed label and a tab.
  * hasViewHolder lets callers check whether a view was built by this adapter.
+ * The adapter is Filterable: a keyword narrows the rows to entries whose title, cost, hospital or
+ * shared-experience text contains it, ignoring case; a blank keyword shows the full list again.
  */
 package com.dorderio.xbb.adapter;
 
@@ -11,35 +13,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorderio.xbb.R;
 import com.dorderio.xbb.model.Strategy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomeAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class HomeAdapter extends BaseAdapter implements Filterable {
+
+	/** Full list handed in by the caller. */
 	private List<Strategy> strategies;
+	/** Entries currently shown: the full list, or the matches of the current keyword. */
+	private List<Strategy> shown;
+	private CharSequence keyword;
+	private StrategyFilter filter;
 	private Context ctx;
 
 	public HomeAdapter(Context ctx, List<Strategy> strategies) {
 		this.ctx = ctx;
 		this.strategies = strategies;
-	}
-
+		this.shown = strategies;
+	}
+
+	/**
+	 * Replaces the full list. An active keyword is applied again at once, so the caller's
+	 * following notifyDataSetChanged shows only the matching entries of the new list.
+	 */
 	public void setStrategies(List<Strategy> strategies) {
 		this.strategies = strategies;
+		this.shown = match(strategies, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return strategies.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return strategies.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Strategy st = strategies.get(position);
+		Strategy st = shown.get(position);
 		if(st != null){
 			if(st.getTitle() != null)
 				holder.tvTitle.setText(st.getTitle());
@@ -116,4 +133,76 @@
 		TextView tvShare;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StrategyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose title, cost, hospital or shared-experience text contains
+	 * the keyword, ignoring case and surrounding spaces. A null source or a blank keyword returns
+	 * source itself, unfiltered.
+	 */
+	private static List<Strategy> match(List<Strategy> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Strategy> result = new ArrayList<Strategy>();
+		for (Strategy st : source) {
+			if (st != null && (contains(st.getTitle(), key) || contains(st.getCost(), key)
+					|| contains(st.getHospital(), key) || contains(st.getContent(), key))) {
+				result.add(st);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** Matches together with the list they were computed from. */
+	private static class MatchResult {
+		final List<Strategy> source;
+		final List<Strategy> matched;
+
+		MatchResult(List<Strategy> source, List<Strategy> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class StrategyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Strategy> source = strategies;
+			List<Strategy> matched = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new MatchResult(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			MatchResult result = results == null ? null : (MatchResult) results.values;
+			if (result != null && result.source == strategies) {
+				shown = result.matched;
+			} else {
+				// the list was replaced while filtering; match the current one instead
+				shown = match(strategies, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
